The simple on/off settings in UserPreferences, such as isTermsAndConditionsApproved, isEvAutoReloadEnabled and isQuickParkSaved, each carry their own copy of the same read and write code. Every copy repeats its storage key twice, so a typo in one of the two would make a setting silently forget its value, and the declarations bury the only thing that differs between them. Please remove this repetition so that each of these properties states its key once. Property names, types, stored keys and the false default must stay exactly as they are, so existing callers and saved data are unaffected.

Seven Boolean properties in this class have the same body: isTermsAndConditionsApproved, isAutoReloadAcknowledged, isAutoReloadEnabled, isEvAutoReloadAcknowledged, isEvAutoReloadEnabled, isGooglePaymentPreferred and isQuickParkSaved. Each getter calls preferences.getBoolean with a literal key and false, and each setter calls preferences.edit().putBoolean with the same literal key, followed by apply(). Two of them spread the setter chain over several lines, but that is only formatting. The key is the only thing that really varies.

The weakness is that each key is spelled twice, once for reading and once for writing, and nothing ties the two spellings together. If someone adds an eighth flag by copying one of these and changes only one of the two strings, the code compiles, the setter writes to one key and the getter reads from another. The property then keeps returning whatever is under the wrong key, probably false. The current keys all match, so this is a maintenance hazard and not a live bug.

A Kotlin property delegate fits this shape well, because the repeated part is precisely a getter and setter pair. I put the read and the write into a small private inner class, BooleanPreference, which takes the key as its constructor argument. Each property then becomes a single line that names its type and its key. Being an inner class, it uses the preferences field of the enclosing object directly, so the store does not have to be passed in at each declaration.

A pair of private helper functions, one to read a flag and one to write it, would be the more modest alternative. It would shorten the bodies, but every property would still need an explicit getter and setter, and the key would still appear in both. That leaves the actual hazard in place, so I prefer the delegate even though it needs an import of KProperty for the operator signatures.

I also considered taking the key from the property name, which KProperty would make available. That would be wrong here. isAutoReloadAcknowledged is stored under "autoReloadAcknowledgement" and isGooglePaymentPreferred under "googleIsPreferredPaymentMethod", so values already saved on devices would no longer be found. It would also mean that renaming a property changes what is stored. The key therefore stays an explicit literal, copied character for character from the present code.

Take isGooglePaymentPreferred with an empty store. Today the getter evaluates getBoolean("googleIsPreferredPaymentMethod", false) and returns false. With the delegate, getValue evaluates the same call with its key field holding the same string, and returns false too. Assigning true today runs putBoolean("googleIsPreferredPaymentMethod", true) and apply(), and setValue does the same, so the next read gives true in both versions. A device that already holds true under that key reads true before and after.

The two auto-reload properties need a little extra care, because their comments say that the keys are shared with hasAutoReloadAcknowledgement, setAutoReloadAcknowledgement, isAutoReloadActive and setAutoReloadActive. SharedPrefsUserSettingsProvider goes through those functions. Since "autoReloadAcknowledgement" and "autoReloadEnabled" stay as they are, a value written by either route is still seen by the other, and both comments remain true. The EV pair likewise keeps its own separate keys.

Timing does not change either. The delegate holds only the key and no cached value, so every read still goes to the store, and a write made through another accessor or another UserPreferences instance over the same store is picked up as it is now. The delegates are created when the object is constructed, but creating one does not touch the store. The cost is one small object per property for each instance, which is negligible for a class like this.

For callers, each property is still a public var with an explicit Boolean type, so reads and assignments compile as before, and the accessors seen from Java keep their names. I fix the default at false inside BooleanPreference, because all seven properties use false. Making it a parameter would add an option that nobody needs yet. Its comment states that default, so that a future flag which must start as true is not declared with it by mistake.

A test should use a fake or in-memory SharedPreferences and pin the storage contract, not the delegate itself. For each of the seven properties it should check three things: that an empty store reads false, that assigning true puts true under the exact literal key, and that a value placed directly under that key is returned by the property. It is also worth checking that setting isAutoReloadEnabled leaves isEvAutoReloadEnabled at false, because a key pasted into the wrong declaration is the one mistake this refactoring could introduce.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import io.parking.core.data.session.notifications.SessionNotification
 import io.parking.core.data.user.UserIds
+import kotlin.reflect.KProperty
 
 class UserPreferences(private val preferences: SharedPreferences) {
 
@@ -23,46 +24,22 @@
     /**
      * Defaults to false, so nothing stored means not approved.
      */
-    var isTermsAndConditionsApproved: Boolean
-        get() = preferences.getBoolean("isTermsAndConditionsApproved", false)
-        set(value) {
-            preferences.edit()
-                .putBoolean("isTermsAndConditionsApproved", value)
-                .apply()
-        }
+    var isTermsAndConditionsApproved: Boolean by BooleanPreference("isTermsAndConditionsApproved")
     /**
      * Uses the same "autoReloadAcknowledgement" key as hasAutoReloadAcknowledgement and
      * setAutoReloadAcknowledgement, so all three see one value.
      */
-    var isAutoReloadAcknowledged: Boolean
-        get() = preferences.getBoolean("autoReloadAcknowledgement", false)
-        set(value) {
-            preferences.edit().putBoolean("autoReloadAcknowledgement", value).apply()
-        }
+    var isAutoReloadAcknowledged: Boolean by BooleanPreference("autoReloadAcknowledgement")
     /**
      * Shares the "autoReloadEnabled" key with isAutoReloadActive and setAutoReloadActive.
      */
-    var isAutoReloadEnabled: Boolean
-        get() = preferences.getBoolean("autoReloadEnabled", false)
-        set(value) {
-            preferences.edit()
-                .putBoolean("autoReloadEnabled", value)
-                .apply()
-        }
+    var isAutoReloadEnabled: Boolean by BooleanPreference("autoReloadEnabled")
 
     /**
      * The EV auto-reload flags use their own keys, separate from the general auto-reload flags.
      */
-    var isEvAutoReloadAcknowledged: Boolean
-        get() = preferences.getBoolean("evAutoReloadAcknowledgement", false)
-        set(value) {
-            preferences.edit().putBoolean("evAutoReloadAcknowledgement", value).apply()
-        }
-    var isEvAutoReloadEnabled: Boolean
-        get() = preferences.getBoolean("evAutoReloadEnabled", false)
-        set(value) {
-            preferences.edit().putBoolean("evAutoReloadEnabled", value).apply()
-        }
+    var isEvAutoReloadAcknowledged: Boolean by BooleanPreference("evAutoReloadAcknowledgement")
+    var isEvAutoReloadEnabled: Boolean by BooleanPreference("evAutoReloadEnabled")
 
     /**
      * Defaults to true when nothing is stored. The key is "completedFlow" plus the id, e.g. 42
@@ -115,11 +92,7 @@
             preferences.edit().putString("gatedUserIds", Gson().toJson(value)).apply()
         }
 
-    var isGooglePaymentPreferred: Boolean
-        get() = preferences.getBoolean("googleIsPreferredPaymentMethod", false)
-        set(value) {
-            preferences.edit().putBoolean("googleIsPreferredPaymentMethod", value).apply()
-        }
+    var isGooglePaymentPreferred: Boolean by BooleanPreference("googleIsPreferredPaymentMethod")
     /**
      * -1 marks "no card": a null is written as -1, and any stored -1 reads back as null.
      */
@@ -202,11 +175,7 @@
         preferences.edit().putString("phone", value).apply()
     }
 
-    var isQuickParkSaved: Boolean
-        get() = preferences.getBoolean("isQuickParkSaved", false)
-        set(value) {
-            preferences.edit().putBoolean("isQuickParkSaved", value).apply()
-        }
+    var isQuickParkSaved: Boolean by BooleanPreference("isQuickParkSaved")
     /**
      * Visible by default until set otherwise.
      */
@@ -218,5 +187,18 @@
         preferences.edit().putBoolean("isQuickParkTileVisible", isVisible).apply()
     }
 
+    /**
+     * Backs a Boolean property with the value stored under [key]; reads false when nothing is
+     * stored.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     companion object
 }
